On the report consent page, a single tap on the refuse button submits the refusal straight away. Once the server accepts it, the page moves on and closes, so a mistaken tap leaves the user no chance to take it back there. Please make refusing a deliberate step: the user should be asked whether they really mean it, and the refusal should go out only after they say yes. Backing out should send nothing and leave them on the page. Agreeing should stay a single tap, and the server should receive the same answer as today once a refusal is confirmed.

Today refuse() does exactly one thing: it calls auth2SeeReport(false). The click binding on refuseBtn leads straight to it, so the tap and the submission are the same event. The description at the top of the file says as much: both buttons send the choice with the pre-order id through ApiWrapper.giveAuth2seeReport. There is no point between the finger and the request where the user can change their mind.

That matters because of what follows acceptance. According to the same description, the page opens SubscribeResultActivity, unless it was launched with "Activity_finish" set, and then finishes. A refusal accepted by the server therefore takes the user off the consent page just as an agreement does. Someone who hits the wrong button sees the flow move forward as if all were well, and the page where they could have chosen otherwise is gone. Whether the choice can be changed elsewhere in the app still has to be checked, but this page gives no such chance.

The right place for the question is refuse() itself. I considered putting it inside auth2SeeReport, branching on the permission argument, but that method is about sending a choice and handling the answer, and mixing a question into it would make the sending conditional in a way its name hides. Keeping the question in the click handler leaves the submission path as it is, and the confirmed refusal still goes through auth2SeeReport(false), so the server gets the same value it gets now.

I leave agreeing alone. A question on both buttons would slow down the ordinary path and teach people to tap through it, which would weaken it for the one case where it is useful. The asymmetry is deliberate, and I want a short comment at the handler to say so, because otherwise the next reader may take it for an oversight.

For the dialog itself I use the platform AlertDialog. The base class or the shared library may well have a dialog helper of its own, but nothing I can rely on here tells me its signature, and the platform builder does everything needed: a title, a message, one button that submits and one that does not. The texts are Chinese literals, as with the existing "提交失败" toast. The listener is an anonymous class, which matches the Action1 callback already used for the response.

Two concrete cases show the difference. If the user taps refuse by accident, the present code immediately runs auth2SeeReport(false) and a request with permission false goes out. With the new code the same tap only shows the dialog; choosing "再想想" closes it and no request is made. If the user means it, they tap refuse and then "确定拒绝", and the listener runs auth2SeeReport(false), so the request is the same one as before, only one tap later.

Closing the dialog in other ways needs to be safe too. An AlertDialog is cancelable by default, so the back key dismisses it, and since the submission lives only in the positive button's listener, dismissing it this way sends nothing. That is the behaviour I want, so I set no cancel listener and leave the default in place. The negative button gets a null listener for the same reason: closing is all it has to do.

Repeated taps are the next case. I keep the dialog in a field, build it on the first refusal and show the same instance afterwards. Calling show() on a dialog that is already showing does not stack a second one, so two quick taps on refuse still give a single question. It also means that after a "再想想" the next tap simply brings the same dialog back.

The dialog adds one lifecycle concern. Suppose the user agrees, and before the answer arrives also taps refuse. The dialog is then open when the accepted agreement finishes the activity, and a dialog that outlives its activity leaks its window. I therefore dismiss it in onDestroy, before calling through to the superclass. The same cleanup covers a configuration change that recreates the activity: the question disappears with the old instance, nothing has been sent, and the user can tap refuse again. Restoring the open dialog would take saved state for very little gain.

Two comments would otherwise become misleading. The description at the top says both buttons send the choice, which is no longer true of a tap on refuse, so it has to mention the confirmation. The remark in the response callback says refusing is submitted the same way as agreeing; the request path is indeed shared, but the remark should now make clear that this holds once the refusal is confirmed. A refusal the server does not accept still ends in the branch that keeps the user on the page, and another attempt goes through the question again, which seems fair since it is a fresh submission.

The generated click binding calls target.refuse() and target.agree(), and both keep their names and signatures, so nothing there has to move. A test should pin down four things: tapping refuse alone sends no request, confirming sends exactly one with permission false, cancelling by the button or the back key sends none and leaves the page open, and tapping agree still sends permission true without any dialog. A further check that finishing the activity with the dialog open closes it would cover the onDestroy part.

@@ -1,11 +1,14 @@
 /*
- * Shows a report-viewing consent page. The agree and refuse buttons both send the choice, with the
+ * Shows a report-viewing consent page. The agree button sends the choice at once; the refuse button
+ * first asks for confirmation and sends nothing if the user backs out. Both choices go, with the
  * pre-order id from the intent, through ApiWrapper.giveAuth2seeReport. When the server accepts,
  * the page opens SubscribeResultActivity with the pre-order extras unless it was launched with
  * "Activity_finish" set, then finishes. Otherwise it shows a toast and stays.
  */
 package com.dorrabex.ffyw.ui.activity.bodycheck;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -34,6 +37,9 @@
     @BindView(R.id.contentTv)
     TextView contentTv;
 
+    // Asks the user to confirm a refusal; created on the first tap on the refuse button.
+    private AlertDialog refuseDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_medical_examination_report2;
@@ -56,6 +62,17 @@
         dismissProgressDialog(true);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The page can finish while the question is still open, for example when an earlier
+        // agreement is accepted, so the dialog must not outlive the activity.
+        if (refuseDialog != null) {
+            refuseDialog.dismiss();
+            refuseDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.agreeBtn)
     void agree() {
         auth2SeeReport(true);
@@ -63,7 +80,31 @@
 
     @OnClick(R.id.refuseBtn)
     void refuse() {
-        auth2SeeReport(false);
+        // Only refusing asks first, agreeing stays a single tap. The same dialog is shown again on
+        // later taps, so quick repeated taps do not stack several questions.
+        if (refuseDialog == null) {
+            refuseDialog = createRefuseDialog();
+        }
+        refuseDialog.show();
+    }
+
+    /**
+     * 拒绝授权前的二次确认弹窗
+     */
+    private AlertDialog createRefuseDialog() {
+        return new AlertDialog.Builder(this)
+                .setTitle("拒绝授权")
+                .setMessage("确定不授权查看体检报告吗？")
+                .setPositiveButton("确定拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The refusal is submitted from here only; closing the dialog in any
+                        // other way sends nothing.
+                        auth2SeeReport(false);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
     }
 
     private void signatureCheck() {
@@ -77,8 +118,9 @@
                 .subscribe(newSubscriber(new Action1<AuthResultBean>() {
                     @Override
                     public void call(AuthResultBean bean) {
-                        // A false result keeps the user here with a toast; refusing is submitted
-                        // the same way as agreeing.
+                        // A false result keeps the user here with a toast. A confirmed refusal is
+                        // submitted the same way as agreeing; trying to refuse again after a
+                        // failure asks for confirmation again.
                         if (bean.isResult()) {
                             // The result page is launched with "Activity_finish" true, so when
                             // this activity was itself opened with that flag set it only finishes
